With network storage, the score board is filled by an asynchronous read that can land at any time after the refresh that started it. Nothing ties a read to when it started. A slow read can finish after a newer one and put an older board back, posting score changes that move backwards. A read still in flight when the server stops can also land after the stop reset. It then refills the board and the manual adjustments, and the next start reports changes against that stale board. Only the newest read should count, and reads from a stopped server should be ignored.

When network storage is enabled, `refresh` counts this server's totems and hands them to `NetworkStorage.syncScores` together with a callback. The comment in that method says the sync is asynchronous. The callback then does several things: it feeds the adjustments to `ScoreAdjust.networkRead`, stores `networkRows` and `networkReadMs`, computes the combined sum into `raw`, stores `mineAtRead`, and calls `publish`. The callback never checks whether it is still the result anyone wants. Whatever arrives last wins, even if it was started first.

Refreshes can overlap. The tick handler starts one every interval, and the storage layer calls `ScoreService.refresh` on its own when it sees a "scores" notification. Two refreshes can therefore be in flight at once. Here is one case. Refresh 7 starts on the tick. A moment later a notification starts refresh 8. Read 8 comes back first and shows player A at 12 points, which is published. Then read 7 returns with the older table, where A has 9. Today the callback publishes 9. The board steps back, and `postChanges` fires a `ScoreEvent.Changed` with a delta of -3 for a loss that never happened. The board only recovers at the next refresh. Whether the storage really finishes reads out of order depends on how many worker threads it uses, which I still have to check. But nothing in this class prevents the damage if it does.

The stop path is the clearer case. `onServerStopped` resets the statics because they outlive the server in the same JVM: it clears `board`, `raw`, `networkRows`, `mineAtRead` and `lastSent`, calls `ScoreAdjust.reset()`, and sets `published` to false. Suppose read 20 is still in flight when the server stops. When it lands, it calls `ScoreAdjust.networkRead` on the freshly reset adjustments. It refills `board` and `raw`, and sets `published` to true. On the next start in that JVM, the first real publish no longer counts as the first. It posts `Changed` events measured against the dead server's board, which is exactly what the `published` flag exists to prevent. It also runs `publish` with the old `MinecraftServer`.

I want each refresh to carry a number and the class to remember the newest number it has applied. I plan a static `AtomicLong` named `refreshes`, incremented at the top of `refresh`, and a `long appliedRefresh`. When a callback arrives, it is applied only if its number is greater than `appliedRefresh`. Applying it raises `appliedRefresh` to that number. In the example, read 8 sets `appliedRefresh` to 8. Read 7 then finds 7 ≤ 8 and returns without touching anything, so A stays at 12 and no -3 event is posted. At stop, I set `appliedRefresh` to `refreshes.get()`. That marks every read issued before the stop as stale, so read 20 is dropped when it lands. Refreshes after the next start get numbers above 20 and apply normally. No second variable is needed for the stop case, and the counter never needs resetting.

I considered comparing `networkReadMs`, or giving each row set a timestamp. The rows come from the storage layer, and I don't want to change what it returns or rely on its clock. A counter local to this class captures exactly what matters: the order in which this server asked. I also rejected cancelling the previous read when a new one starts. That would mean new behaviour in `NetworkStorage`, and the change should stay in this file.

The check-and-apply has to be atomic. If two callbacks run on different threads, both could pass the comparison before either writes. So the whole callback body runs inside `synchronized (READ_LOCK)`, a private lock object. The lock must also cover `publish`, because `publish` reads and writes `board`, `published` and `lastSent`, and those are the state a stale read would corrupt. Holding the lock while events are posted is acceptable. Java monitors are reentrant, so a listener that calls back into this class on the same thread does not deadlock. Other threads only wait while one board is published.

The local path needs the same treatment. Without network storage, `refresh` publishes at once. If storage can be switched off while a read is in flight, that late read would overwrite the fresh local board. So the local branch takes the lock, sets `appliedRefresh` to its own number, and then sets `raw` and publishes. Any older network read that arrives afterwards is dropped. When storage is off the whole time, the only extra cost is the lock, which is uncontended on the main thread.

`onServerStopped` takes the lock too, around raising `appliedRefresh` and clearing the state. A callback that is already past its check then either finishes before the reset or waits and sees the raised number. It can never interleave with the reset. The `dirty` and `ticks` lines can stay outside the lock, because no read callback uses them.

The lock also fixes a smaller tear in `totemPoints`. That method reads `raw` and then `mineAtRead` as two separate volatile fields. It is reached from `ScoreAdjust`, possibly from a storage callback. Between the callback's assignments to `raw` and `mineAtRead`, a reader could pair the new sum with the old share and subtract the wrong amount. The comment in `refresh` already claims that `totemPoints` subtracts the share that went into that same sum. I will make that true by taking both references together under `READ_LOCK` and then computing outside it. The result for a consistent pair is unchanged: the network points, minus this server's share at that read, plus the live count here.

I need to keep the comments honest. The `refresh` javadoc says the board is published once the rows are read back. It should now say that a read overtaken by a newer one, or landing after a stop, is dropped. The `raw` and `mineAtRead` field comments should say they are replaced together under the lock. The new fields get their own short javadoc in the file's style.

Callers see no signature change. `board()`, `local`, `spots`, `explain`, `totemPoints`, `combine`, `counts` and `serverTimeoutSeconds` keep their shapes. The entries they return are what they would be, except that a stale read no longer leaks in. `AdminService` and `SeasonReset` still get `board()` or `local(server)`. The only behavioural difference anyone notices is fewer `ScoreEvent.Changed` posts: the spurious ones from reversals, and the ones against a previous server's board, no longer fire. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

One edge case: if a read fails and the storage never calls back, `appliedRefresh` simply stays where it is, and the next read with a higher number applies normally. Also, the counter is incremented before the spots are counted, so a read's number reflects when its snapshot was taken. That matches "newest count wins".

A game test should pin down the ordering. It would call `refresh` twice with network storage enabled, complete the second callback first, and check that the board and `totemPoints` match the second read and are unchanged after the first one lands. A second test would stop and restart with a read in flight. It would check that the board is empty after start, that no adjustments came back, and that the first publish posts no events. The storage callbacks would probably need a test hook to control their order, so the first test may have to live beside `NetworkStorage`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -65,7 +66,7 @@
     private static final int SENT = 100;
 
     private static volatile List<Entry> board = List.of();
-    /** The last board before manual adjustments. */
+    /** The last board before manual adjustments. Replaced together with mineAtRead under READ_LOCK. */
     private static volatile List<Entry> raw = List.of();
     /**
      * False until the first publish after a start.
@@ -77,6 +78,15 @@
     /** Rows of the last network read, kept for /bsp score explain. */
     private static volatile List<ServerRow> networkRows = List.of();
     private static volatile long networkReadMs;
+    /** Counts the refreshes started; each network read carries the number of its refresh. */
+    private static final AtomicLong refreshes = new AtomicLong();
+    /**
+     * The number of the newest refresh whose result was applied, or the count at the
+     * last stop. A read with a number at or below it is stale and is dropped.
+     */
+    private static long appliedRefresh;
+    /** Guards applying a read, the stop reset, and reading raw with mineAtRead together. */
+    private static final Object READ_LOCK = new Object();
 
     /** The last published board, best first. */
     public static List<Entry> board() {
@@ -149,8 +159,15 @@
         for (Entry e : entries(server, spots(server)))
             if (e.id().equals(player)) points = e.points();
         if (!NetworkStorage.enabled()) return points;
-        for (Entry e : raw)
-            if (e.id().equals(player)) return e.points() - mineAtRead.getOrDefault(player, 0) + points;
+        List<Entry> sum;
+        Map<UUID, Integer> share;
+        // Taken together, so the share subtracted is the one that went into this sum.
+        synchronized (READ_LOCK) {
+            sum = raw;
+            share = mineAtRead;
+        }
+        for (Entry e : sum)
+            if (e.id().equals(player)) return e.points() - share.getOrDefault(player, 0) + points;
         return points;
     }
 
@@ -353,12 +370,14 @@
     /**
      * Recounts this server's totems and publishes the board. With network storage
      * this server's entries are written to the shared table and the board is
-     * published once the rows are read back.
+     * published once the rows are read back, unless the read of a newer refresh
+     * was applied first or the server stopped meanwhile; such a read is dropped.
      */
     public static void refresh(MinecraftServer server) {
         // Cleared first, so a mark made after this count starts another refresh later.
         dirty = false;
         ticks = 0;
+        long number = refreshes.incrementAndGet();
         List<Spot> spots = spots(server);
         List<Entry> mine = entries(server, spots);
         if (NetworkStorage.enabled()) {
@@ -367,23 +386,34 @@
             for (Entry e : mine) sent.put(e.id(), e.points());
             String here = Bank.serverId();
             NetworkStorage.syncScores(mine, spots, (rows, adjust) -> {
-                if (adjust != null) ScoreAdjust.networkRead(adjust);
-                networkRows = List.copyOf(rows);
-                networkReadMs = System.currentTimeMillis();
-                List<Entry> combined = combine(rows, here, serverTimeoutSeconds());
-                raw = List.copyOf(combined);
-                // Set in the same callback as raw so that totemPoints subtracts the share that
-                // went into that sum. The map is filled before the asynchronous sync starts.
-                mineAtRead = Map.copyOf(sent);
-                publish(server, adjusted(server, combined));
+                synchronized (READ_LOCK) {
+                    // A read overtaken by a newer one, or landing after the server stopped,
+                    // would put an older board back, so it is dropped.
+                    if (number <= appliedRefresh) return;
+                    appliedRefresh = number;
+                    if (adjust != null) ScoreAdjust.networkRead(adjust);
+                    networkRows = List.copyOf(rows);
+                    networkReadMs = System.currentTimeMillis();
+                    List<Entry> combined = combine(rows, here, serverTimeoutSeconds());
+                    raw = List.copyOf(combined);
+                    // Set with raw under the lock so that totemPoints subtracts the share that
+                    // went into that sum. The map is filled before the asynchronous sync starts.
+                    mineAtRead = Map.copyOf(sent);
+                    publish(server, adjusted(server, combined));
+                }
             });
         } else {
-            raw = List.copyOf(mine);
-            publish(server, adjusted(server, mine));
-        }
-    }
-
-    /** This server's own points as sent with the last network read. */
+            synchronized (READ_LOCK) {
+                // Network reads still in flight were counted before this one and are dropped.
+                appliedRefresh = number;
+                raw = List.copyOf(mine);
+                publish(server, adjusted(server, mine));
+            }
+        }
+    }
+
+    /** This server's own points as sent with the last network read. Replaced together with raw
+     * under READ_LOCK. */
     private static volatile Map<UUID, Integer> mineAtRead = Map.of();
 
     @SubscribeEvent
@@ -421,14 +451,18 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // The static state outlives a server instance in the same JVM, so it is reset for the next
         // start.
-        board = List.of();
-        raw = List.of();
-        networkRows = List.of();
-        networkReadMs = 0;
-        mineAtRead = Map.of();
-        ScoreAdjust.reset();
-        lastSent = List.of();
-        published = false;
+        synchronized (READ_LOCK) {
+            // Reads still in flight belong to the stopped server and are dropped when they land.
+            appliedRefresh = refreshes.get();
+            board = List.of();
+            raw = List.of();
+            networkRows = List.of();
+            networkReadMs = 0;
+            mineAtRead = Map.of();
+            ScoreAdjust.reset();
+            lastSent = List.of();
+            published = false;
+        }
         // Forces a count soon after the next start.
         dirty = true;
         ticks = 0;
